The seed setting of the evil-eye orbit effect promises more than it delivers. Several numbers are worked out from it for every pixel and handed to the iterated map, but the map ignores them all, so seed only turns the line trap. Let seed vary the map itself, so that different seeds give differently shaped pictures. How strongly it does so should be a separate numeric setting under the extra settings, zero by default. With that setting at zero, or with seed at zero, every picture must come out as it does today.

The helper evilEye takes the point z, the constant p and seven floats named a to g, and its body returns complexMul(p, complexExp(z.yx)-0.5*z). None of the seven floats appears in that expression. The shader body nevertheless computes pa to pg from seed with seven different sine rates and passes all of them on each pass of the loop. The only visible use of seed that reaches the picture is s1, the direction of the line trap, built from cos(seed) and sin(seed).

So someone who moves seed sees the same orbits measured against a turned line. The map never changes, and the seven values are wasted work that also misleads whoever reads the shader. The structure clearly anticipates a seeded family of maps, and the missing piece is a formula that has somewhere to put the coefficients.

The shortest route would be to work a to g into the formula as they stand. I don't like their ranges for that. At seed 0 they are 1, 2, 1, 2, minus PI, PI and 0.25, which does not fall out as the present formula, and pa swings between minus 5 and 7, which inside or in front of an exponential throws nearly everything far away. I would rather choose coefficients that each have a plain meaning in this map and a neutral value that gives exactly what is there now.

Three pairs cover it. A stretch multiplies the swapped components before the exponential, with neutral value 1 in both. A shift is added to that same argument, neutral at 0. A decay replaces the literal 0.5 in front of z, neutral at 0.5 in both components. Because the shift sits inside the exponential, its first component acts as a gain of exp(shift.x) and its second as a rotation in radians, so I get scaling and turning without a further complex multiplication.

That placement also matters for keeping old pictures. Multiplying the exponential by a complex factor of (1, 0) looks harmless, but once a component overflows to infinity, infinity times zero is not a number, and the orbit would go bad a step earlier than now. Multiplying by 1 and adding 0 leaves even infinite inputs as they are, so with neutral coefficients the formula takes the same values as the present one.

Seed already has a meaning in saved effects: it turns the line trap. If seed alone started to bend the map, every saved picture with a nonzero seed would change. That is why the strength is a parameter of its own, called variation, with default 0. I build it from templateOffset just as julianess is built, with the same extra tag, and put it after seed in both the parameter list and the shader signature, so nothing that is already there changes position. The shader arguments are probably matched to parameters by name, as the julianess and seed pairs suggest, but that still has to be checked by loading the effect.

Each pair is its neutral value plus a swing times sin(seed*rates), which a small helper, evilEyeSway, computes once per pair before the loop. I keep six of the seven existing rates, 3.0, 5.343, 7.431, 9.111, 11.003 and 13.884, since they are already unrelated enough to keep the components from moving together. At variation 1 the stretch stays between 0.6 and 1.4, the decay between 0.3 and 0.7, the log gain within 0.5 either way and the angle within 1.5 radians. These are moderate on purpose: the map should remain recognisable.

Take z = (1, 0) and p = (1, 0) with seed 1. Today pa comes out near 1.85 and goes nowhere; the swapped point is (0, 1), its exponential is about (0.540, 0.841), and subtracting half of z gives about (0.040, 0.841). Seed 0 gives the same point. With variation left at 0, the new coefficients are (1, 1), (0, 0) and (0.5, 0.5), and the result is again (0.040, 0.841).

With seed 1 and variation 1, the stretch is about (1.056, 0.677), the shift about (0.456, 0.463) and the decay about (0.300, 0.694). The argument of the exponential becomes about (0.456, 1.140), the exponential about (0.659, 1.433), and after subtracting the decayed z the point is about (0.359, 1.433). The first step already lands somewhere else, and the loop compounds that. With seed back at 0 and variation still 1, every sine is zero and the step is (0.040, 0.841) once more.

That last case is a small trap for the user: raising variation while seed is still 0 shows nothing. I accept it, because seed 0 then always means the plain map, and I say so in the constructor comment. Negative variation needs no special handling, as it only mirrors the swings. Values beyond 1 remain computable but widen the ranges, and at 2.5 the stretch can reach zero; what the slider actually allows depends on the template and is worth a look.

A larger stretch or gain makes some orbits overflow sooner than the plain map does. The loop has no escape test now and I am not adding one, since stopping early could alter today's pictures, and an exponential map can bring a far point back when the swapped component is strongly negative. The loop itself changes only in what it hands to evilEye. The locals get a map prefix so that they are unlikely to clash with names in the spliced setup and epilogue text.

The effect is offered through EvilEyeOrbits.INSTANCE.variant(), which keeps working because the class and its instance keep their shape and the new parameter has a default. A test should pin that the shader compiles, that rendering with variation 0 matches the present output for seed 0 and for some nonzero seed, that variation 1 with seed 0 matches as well, and that variation 1 with seed 1 differs from variation 0 with seed 1. The comments that give the formula need to follow the new one.

@@ -1,9 +1,12 @@
 /*
- * Defines an orbit-trap effect that iterates z to p*(exp(swap(z)) - z/2) for each pixel, where
- * swap exchanges the two components, and shades by how close the orbit comes to a line and a
- * point. The shader maps the pixel through the inverse model transform and splices in the
- * inherited orbitSetup. A fixed-length loop then feeds threeOrbits, and the inherited
- * colorEpilogue follows. A julianess blend decides where the map's constant p comes from.
+ * Defines an orbit-trap effect that iterates z to p*(exp(stretch*swap(z) + shift) - decay*z) for
+ * each pixel, where swap exchanges the two components, and shades by how close the orbit comes
+ * to a line and a point. The pairs stretch, shift and decay act on each component separately;
+ * their neutral values 1, 0 and 0.5 give the plain map p*(exp(swap(z)) - z/2), and seed moves
+ * them away from it as far as variation allows. The shader maps the pixel through the inverse
+ * model transform and splices in the inherited orbitSetup. A fixed-length loop then feeds
+ * threeOrbits, and the inherited colorEpilogue follows. A julianess blend decides where the
+ * map's constant p comes from.
  */
 package app.fractal;
 
@@ -34,6 +37,11 @@
      * Adds an offsetTransform matrix and a julianess value, both tagged extra; the matrix's
      * translation and the blend value feed the constant t in the shader. The model transform
      * defaults to a 0.25 scale times a shear by (0.65, 0).
+     *
+     * <p>The seed turns the line trap and picks the coefficients of the map. How far those
+     * coefficients leave their neutral values is set by variation, also tagged extra. At its
+     * default of 0 the seed affects the line trap only. At seed 0 the map is the plain one
+     * whatever the variation, so both have to be nonzero for the map to change.
      */
     public EvilEyeOrbits() {
         // transform parameters first, then the shared orbit settings, then this effect's own parameters
@@ -46,17 +54,29 @@
                         EffectParameters.sourceMappedB,
                         EffectParameters.iterationsRange10000.withValueOf(50),
                         EffectParameters.templateOffset.withName("julianess").withValueOf(0.0).withReplacedTags("extra"),
-                        EffectParameters.templateScaledWide.withName("seed").withValueOf(0.0).withScale(4.0)}))));
+                        EffectParameters.templateScaledWide.withName("seed").withValueOf(0.0).withScale(4.0),
+                        EffectParameters.templateOffset.withName("variation").withValueOf(0.0).withReplacedTags("extra")}))));
     }
 
     @Override
     public final List<String> getExtraInputs() {
-        // z.yx swaps the components, so exp is taken of y + ix. complexMul then multiplies that
-        // difference by the constant p. The helper is listed ahead of the inherited functions
-        // list.
-        return CollectionUtils2.plus(UiUtilsKt.singletonListOf("vec2 evilEye(vec2 z, vec2 p, float a, float b, float c, float d, float e, float f, float g) {\n" +
-                "\treturn complexMul(p, complexExp(z.yx)-0.5*z);\n" +
-                "}"), functions);
+        // One coefficient pair of the map: its neutral value plus a swing that follows the seed.
+        // The sine vanishes at seed 0, so the pair is neutral there for any swing, and a zero
+        // swing keeps it neutral for any seed.
+        final String sway = "vec2 evilEyeSway(vec2 neutral, vec2 swing, vec2 rates, float seed) {\n" +
+                "\treturn neutral + swing*sin(seed*rates);\n" +
+                "}";
+        // z.yx swaps the components, so with neutral coefficients exp is taken of y + ix. The
+        // shift is added inside exp, where shift.x acts as a gain of exp(shift.x) and shift.y as
+        // a rotation. Unlike a complex factor outside, a zero shift leaves overflowing orbits
+        // untouched. complexMul then multiplies the difference by the constant p.
+        final String map = "vec2 evilEye(vec2 z, vec2 p, vec2 stretch, vec2 shift, vec2 decay) {\n" +
+                "\tvec2 grown = complexExp(stretch*z.yx + shift);\n" +
+                "\treturn complexMul(p, grown - decay*z);\n" +
+                "}";
+        // Both helpers are listed ahead of the inherited functions list.
+        return CollectionUtils2.plus(UiUtilsKt.singletonListOf(sway),
+                CollectionUtils2.plus(UiUtilsKt.singletonListOf(map), functions));
     }
 
     /**
@@ -70,7 +90,7 @@
         // julianess 0 it is the pixel itself, at 1 it is the offset for every pixel, and at 0.5
         // both weigh about 0.707. The iteration itself starts from the pixel position uv.
         return TextUtils.dedent("\n" +
-                "        vec4 evilEyeOrbits(vec2 pos, vec2 outPos, int source_specified, int mode, float julianess, mat3 transformOrbit, vec4 color, float offset, float colorPower,  mat3 offsetTransform, mat3 modelTransform, int iterations, float seed) {\n" +
+                "        vec4 evilEyeOrbits(vec2 pos, vec2 outPos, int source_specified, int mode, float julianess, mat3 transformOrbit, vec4 color, float offset, float colorPower,  mat3 offsetTransform, mat3 modelTransform, int iterations, float seed, float variation) {\n" +
                 "            mat3 invModelTransform = inverse(modelTransform);\n" +
                 "           \n" +
                 "            float cj = cos(julianess * PI*0.5);\n" +
@@ -84,19 +104,19 @@
                 "            " + orbitSetup + "\n" +
                 "            float dist = INF;\n" +
                 "            \n" +
-                "            float pa = 1.0 + 6.0*sin(seed*3.0);\n" +
-                "            float pb = 2.0 + 1.5*sin(seed*5.343);\n" +
-                "            float pc = 1.0 + 4.0*sin(seed*7.431);\n" +
-                "            float pd = 2.0 + 1.5*sin(seed*9.111);\n" +
-                "            float pe = -PI + 0.5*sin(seed*11.003);\n" +
-                "            float pf = PI + 0.5*sin(seed*13.884);\n" +
-                "            float pg = 0.25 + 0.15*sin(seed*15.343);\n" +
+                "            // arguments: neutral value, swing, seed rates, seed\n" +
+                "            vec2 mapStretch = evilEyeSway(vec2(1.0), variation*vec2(0.4), vec2(3.0, 5.343), seed);\n" +
+                "            // x is the logarithm of a gain, y an angle in radians\n" +
+                "            vec2 mapShift = evilEyeSway(vec2(0.0), variation*vec2(0.5, 1.5), vec2(7.431, 9.111), seed);\n" +
+                "            vec2 mapDecay = evilEyeSway(vec2(0.5), variation*vec2(0.2), vec2(11.003, 13.884), seed);\n" +
+                "            \n" +
+                "            // line trap direction and point trap position\n" +
                 "            vec2 s1 = vec2(cos(seed), sin(seed));\n" +
                 "            vec2 c1 = vec2(20.0, 0.0);\n" +
                 "            \n" +
                 "            float g = exp(-1.0);\n" +
                 "            for(int i=0; i<iterations; ++i) {//length(uv)<100.0) {\n" +
-                "                uv = evilEye(uv, t, pa, pb, pc, pd, pe ,pf, pg);  \n" +
+                "                uv = evilEye(uv, t, mapStretch, mapShift, mapDecay);\n" +
                 "                \n" +
                 "                threeOrbits(orbDist, uv, tR, tG, tB, modes);\n" +
                 "                dist = min(dist, 5.0*abs(dot(uv, s1)));\n" +
